Once a user has dismissed a promo or tip, or used up a coach mark, the app settings give no way to bring it back. Each of these hints stores its state differently, so a screen offering "show tips again" would have to know every key and which value means dismissed. We want the settings to answer whether a given hint is dismissed and whether any are, and to make all dismissed hints appear again in one call. Account choices, consents and other preferences must keep their values, and hints never dismissed must stay untouched.

`SettingKey` carries only one piece of information per constant, which is the string used for storage. Nothing in the type says that `HIDE_QUICK_FUNCTION_PROMO` is a hint the user has waved away while `ACCOUNT_INVEST`, declared just above that group, is a real choice. Only the names suggest it. A caller that wants to bring hints back therefore has to keep its own list of keys, and that list goes stale as soon as someone adds another promo.

The second difficulty is that the hints do not agree on what "dismissed" looks like. `SHOW_MICRO_SAVINGS` is read with a default of true and set to false once its promo has had its turn, so false means dismissed. `HIDE_QUICK_FUNCTION_PROMO` and `HIDE_TRANSACTION_CATEGORY_PROMOTION` are named the other way round, so true means dismissed. The coach mark setting is a count, which its controller reads with a default of 0 and increases. One blanket write cannot restore all of these, because writing false everywhere would hide the `SHOW_` hints instead of bringing them back.

I want that knowledge to sit beside the constant it describes. `SettingKey` gets a second property, `hint`, of a small enum type `HintType` with the cases `SHOW_FLAG`, `HIDE_FLAG` and `COUNTER`. The property is nullable and defaults to null, so the constants that are not hints stay exactly as they are written. I considered separate key sets next to the functions, but then a new promo would have to be registered in a place its author may never look at. Deriving the meaning from a `HIDE_` or `SHOW_` prefix is worse, because ordinary preferences use those prefixes too.

Choosing which constants count as hints is the part that needs judgement. I mark the coach mark counter, `HIDE_QUICK_FUNCTION_PROMO`, `SHOW_MICRO_SAVINGS`, `SHOW_ACCOUNTS_SELECT_PROMO`, `SHOW_QUICK_TRANSFER_TIP` and `HIDE_TRANSACTION_CATEGORY_PROMOTION`. I leave out the hide-button setting just above `SHAKE_TO_LOGOUT`, since hiding a button is probably a lasting choice and not a dismissed message. `ACCOUNTS_SHOW_TOTAL` is a display preference, and the consent keys must never be altered by something that only concerns tips.

The behaviour itself needs three functions on `AppSettings`. `isHintDismissed` answers for one setting, `hasDismissedHints` tells a screen whether there is anything to bring back, and `resetHints` does the work. All three have bodies in the interface and use only the typed getters and setters, so a Kotlin class that implements `AppSettings` needs no new code and each storage gets the same rules. If some implementation is written in Java, it still has to be checked that the build generates real JVM default methods, because otherwise that class would have to supply the three functions itself.

Take a customer with false saved for `SHOW_MICRO_SAVINGS`, 3 saved for the coach mark counter and nothing saved for `HIDE_QUICK_FUNCTION_PROMO`. Today `getBoolean(SHOW_MICRO_SAVINGS, true)` returns false until some caller writes true under that exact key. With the new functions, `hasDismissedHints()` returns true for this customer, and `resetHints()` writes true for `SHOW_MICRO_SAVINGS` and 0 for the counter. A following `hasDismissedHints()` returns false. `HIDE_QUICK_FUNCTION_PROMO` is not written at all, because it reads as false with its default and so does not count as dismissed.

Skipping hints that are not dismissed is deliberate. `getBooleanOrNull` exists because some callers care whether a value was ever saved, and a reset that wrote every hint would turn "never saved" into "saved". It could also override a screen that reads one of these keys with a different default from mine. `isHintDismissed` therefore reads a `SHOW_FLAG` with default true, a `HIDE_FLAG` with default false and a `COUNTER` with default 0, so a missing value always means the hint is still available.

A counter is less clear-cut than a flag, because the limit at which a coach mark stops appearing belongs to its controller and not to the settings. I treat any count above 0 as something to reset, so a count of 1 goes back to 0 even if the coach mark would still have appeared. That gives the user the full number of showings again, and the function's comment states the rule. I also have to check that nobody saves false for `SHOW_ACCOUNTS_SELECT_PROMO` before the promo is relevant, since a reset would then show it too early.

The key strings are what gets persisted, so they stay character for character the same, and no saved value needs migrating. According to the comment above the last constant, `LocalAppSettings` prefixes the strings with the customer id, so a reset should affect only the customer whose settings are in use. The writes happen one after another and not as a single transaction. An interruption could leave some hints still dismissed, but calling `resetHints` again finishes the job.

A test can use an in-memory `AppSettings` backed by a map. It should pin down one dismissed setting of each `HintType`, the same settings with nothing saved, and a non-hint such as `ACCOUNTS_SHOW_TOTAL` saved as false, for which `isHintDismissed` must return false. After `resetHints()` the dismissed hints should read as available, the unsaved ones should still be absent from the map, and values saved for account and consent keys should be unchanged. I would also assert the exact set of constants whose `hint` is not null, so that marking another setting as a hint is always a conscious decision.

@@ -2,16 +2,32 @@
 
 /**
  * Represents general settings storage and provides methods for retirieving and
- * saving various settings from/to storage.
+ * saving various settings from/to storage. Also tells which promos, tips and coach marks
+ * the user has dismissed and can bring them back.
  */
 interface AppSettings {
+
+    /**
+     * Describes how a hint, such as a promo, tip or coach mark, stores that it was dismissed.
+     */
+    enum class HintType {
+        /** Boolean that is true while the hint may still be shown. */
+        SHOW_FLAG,
+
+        /** Boolean that is true once the hint has been dismissed. */
+        HIDE_FLAG,
+
+        /** Int that starts at 0 and grows as the hint is used up. */
+        COUNTER
+    }
 
     /**
      * Available persistent settings values saved on the disk.
      *
      * @property key unique string value identifying stored value.
+     * @property hint how the setting stores a dismissed hint, or null if it is not a hint.
      */
-    enum class SettingKey(val key: String) {
+    enum class SettingKey(val key: String, val hint: HintType? = null) {
         /**
          * The key strings, not the constant names, are what gets persisted. Changing a string
          * orphans values already saved under the old one, while constant names can be renamed
@@ -23,15 +39,15 @@
         HIDE_CSN_BUTTON("HideCsnButton"),
         SHAKE_TO_LOGOUT("ShakeToLogOut"),
         ACCOUNT_INVEST("AccountInvest"),
-        COACH_MARK_ICA_INVOICE_COUNT("CoachMarkIcaInvoiceCount"),
-        HIDE_QUICK_FUNCTION_PROMO("HideQuickFunctionPromo"),
-        SHOW_MICRO_SAVINGS("ShowMicroSavings"),
+        COACH_MARK_ICA_INVOICE_COUNT("CoachMarkIcaInvoiceCount", HintType.COUNTER),
+        HIDE_QUICK_FUNCTION_PROMO("HideQuickFunctionPromo", HintType.HIDE_FLAG),
+        SHOW_MICRO_SAVINGS("ShowMicroSavings", HintType.SHOW_FLAG),
         ACCOUNT_SHOW_SELECTED_ACCOUNTS("AccountShowSelectedAccounts"),
         ACCOUNT_LIST_ORDER("AccountListOrder"),
         ACCOUNTS_SHOW_TOTAL("AccountsShowTotal"),
         ACCOUNTS_HAS_SAVED_FUNDS("AccountsHasSavedFunds"),
-        SHOW_ACCOUNTS_SELECT_PROMO("ShowAccountsSelectPromo"),
-        SHOW_QUICK_TRANSFER_TIP("ShowQuickTransferTip"),
+        SHOW_ACCOUNTS_SELECT_PROMO("ShowAccountsSelectPromo", HintType.SHOW_FLAG),
+        SHOW_QUICK_TRANSFER_TIP("ShowQuickTransferTip", HintType.SHOW_FLAG),
         CONSENT_NECESSARY("ConsentNecessary"),
         CONSENT_FUNCTIONALITY("ConsentFunctionality"),
         CONSENT_PERSONALIZATION("ConsentPersonalization"),
@@ -42,7 +58,7 @@
          * the same stored value. LocalAppSettings also prefixes these strings with the customer
          * id, so the same key holds separate values per customer.
          */
-        HIDE_TRANSACTION_CATEGORY_PROMOTION("HideTransactionCategoryPromotion")
+        HIDE_TRANSACTION_CATEGORY_PROMOTION("HideTransactionCategoryPromotion", HintType.HIDE_FLAG)
     }
 
     /**
@@ -88,4 +104,34 @@
         setting: SettingKey,
         defaultValue: Boolean
     ): Boolean
+
+    /**
+     * Tells whether the hint saved under [setting] is dismissed. A counter counts as dismissed
+     * when it is above 0. Returns false if nothing is saved or [setting] is not a hint.
+     */
+    fun isHintDismissed(setting: SettingKey): Boolean = when (setting.hint) {
+        HintType.SHOW_FLAG -> !getBoolean(setting, true)
+        HintType.HIDE_FLAG -> getBoolean(setting, false)
+        HintType.COUNTER -> getInt(setting, 0) > 0
+        null -> false
+    }
+
+    /**
+     * Tells whether there is any dismissed hint that [resetHints] would bring back.
+     */
+    fun hasDismissedHints(): Boolean = SettingKey.values().any { isHintDismissed(it) }
+
+    /**
+     * Makes all dismissed hints available again. All other settings are left untouched.
+     */
+    fun resetHints() {
+        SettingKey.values().filter { isHintDismissed(it) }.forEach { setting ->
+            when (setting.hint) {
+                HintType.SHOW_FLAG -> setBoolean(setting, true)
+                HintType.HIDE_FLAG -> setBoolean(setting, false)
+                HintType.COUNTER -> setInt(setting, 0)
+                null -> Unit
+            }
+        }
+    }
 }
